Cancelling a sign-in while it is running is treated as a failed sign-in. The cancellation goes to the same error handling as a real failure, so closing the login screen halfway can trigger the sign-in error path. If only the calling coroutine is cancelled, the key load and the sign-in request also keep running with nobody waiting for the result. Cancelling the caller should stop the work that is still in progress and end quietly, with no error reported. Genuine failures, including a timeout inside the sign-in work, must still be reported as they are today.

The sign-in work runs in `viewModel.viewModelScope.async` and is awaited at once. That makes the work a child of the view model's scope and not of the coroutine that called `invoke`. The inner `withContext(viewModel.viewModelScope.coroutineContext)` does the same for `loadPublicKey`, because that context carries the scope's own `Job`. The whole thing sits in a `try` whose `catch (exception: Exception)` passes everything to `viewModel.handleSignInError`. On the JVM `CancellationException` is an `Exception`, so cancellation is caught there too.

These are two halves of one problem. If the whole scope is cancelled, `await` throws `CancellationException` and the catch reports it as a sign-in error. If only the calling coroutine is cancelled, `await` throws in the same way, but the `async` block does not belong to that coroutine and carries on with the request. `LoginViewModel` starts this block with `viewModelScope.launch`, so clearing the view model during a sign-in is the most likely way to reach the first case.

For the first half I want the work to be a child of the caller. A single `withContext` around both steps does that, provided the context passed to it has no `Job`. I therefore pass `viewModel.viewModelScope.coroutineContext.minusKey(Job)`, which keeps the scope's dispatcher and leaves the caller's job as the parent. Calling the two steps directly would be shorter still, but they would then run on whatever dispatcher the caller uses. Keeping the dispatcher avoids that change, and the request-building code inside the `let` can stay as it is.

For the second half, the obvious choice is a separate catch that rethrows every `CancellationException`. I prefer to call `coroutineContext.ensureActive()` first in the existing catch. `TimeoutCancellationException` is a subclass of `CancellationException`, so a blanket rethrow would silently swallow a `withTimeout` that expires inside the key load or the use case. The user would then get no error for a sign-in that really failed. `ensureActive` asks the right question, namely whether the calling coroutine itself has been cancelled, and it throws only in that case.

Take a scope that is cancelled while `signInUseCase.execute` is suspended. Today `await` throws `CancellationException` and `handleSignInError` receives it. With the new code `withContext` throws the same kind of exception, `ensureActive` finds the caller cancelled and throws out of `invoke`, and `handleSignInError` is never called. Now take an `IOException` from `loadPublicKey` with the caller still active. Today it reaches `handleSignInError` through `await`. With the new code it leaves `withContext`, `ensureActive` returns normally, and `handleSignInError` gets the `IOException` just as before.

There is also the case where the use case ignores cancellation, or turns it into a failed result and returns normally. `withContext` runs its block in a child job of the caller, so when the caller is cancelled during the block, it throws instead of returning that value. `response.fold` is then not reached, and `LoginViewModelSignInErrorHandler` does not see a failure that is only a side effect of the cancellation. If a real exception arrives when the caller is already cancelled, it is dropped as well, which is right because nobody is waiting for the outcome.

One difference remains for a caller that runs outside `viewModelScope`. Its sign-in would no longer stop when the view model's scope is cancelled, only when the caller is. The launch in `LoginViewModel` is inside that scope, so it gets both. The comment about the `async` block becomes false and has to describe the new parent relationship, and the header's statement that thrown exceptions go to `handleSignInError` needs the cancellation exception added.

Tests should pin down three things with a use case that suspends. Cancelling the calling job must cancel the use case and leave `handleSignInError` uncalled. A `withTimeout` that expires inside the use case, with the caller still active, must reach `handleSignInError`. An ordinary exception from the key load must reach it as well, so that the quiet path cannot spread to real failures.

@@ -4,7 +4,8 @@
  * When both the login and profile flags succeed, it stores the credentials, session and key on the
  * view model and then starts a private-key request. Otherwise it posts a cancelled navigation and
  * an error flag. Failed results go to LoginViewModelSignInErrorHandler, and thrown exceptions go
- * to handleSignInError.
+ * to handleSignInError, except that cancelling the caller stops the sign-in without reporting
+ * an error.
  */
 package es.mellania.widget.presentation.login
 
@@ -14,7 +15,9 @@
 import es.mellania.widget.domain.PublicKeyApp
 import es.mellania.widget.domain.login.Device
 import es.mellania.widget.domain.login.LoginSignInService
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,13 +30,13 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The async block is awaited at once, so invoke suspends until the public key load and
-            // sign-in call both finish.
+            // The public key load and the sign-in call run on the view model's dispatcher, but the
+            // scope's Job is left out so that they stay children of the calling coroutine.
+            // Cancelling the caller therefore cancels them, and a result that arrives after the
+            // cancellation is discarded.
             val response =
-                viewModel.viewModelScope.async {
-                    withContext(viewModel.viewModelScope.coroutineContext) {
-                        viewModel.loadPublicKey()
-                    }.let {
+                withContext(viewModel.viewModelScope.coroutineContext.minusKey(Job)) {
+                    viewModel.loadPublicKey().let {
                         // A missing push token is sent as an empty string
                         val token = viewModel.storage.readString("fcmToken").fold({ "" }, { it })
                         // The user sent has every "+" removed, so "+34600" becomes "34600", and
@@ -58,7 +61,6 @@
                         )
                     }
                 }
-                    .await()
             response.fold(
                 LoginViewModelSignInErrorHandler(viewModel)
             ) { loginSuccess ->
@@ -89,8 +91,11 @@
                 }
             }
         } catch (exception: Exception) {
-            // This catches exceptions thrown while loading the key, reading the token or running
-            // the use case.
+            // When the calling coroutine has been cancelled, this throws and nothing is reported.
+            // A timeout inside the sign-in work leaves the caller active, so it is still reported.
+            coroutineContext.ensureActive()
+            // What remains are exceptions thrown while loading the key, reading the token or
+            // running the use case.
             viewModel.handleSignInError(exception)
         }
     }
